The inbox paging test only covers a single tap on the more-messages row, with exactly two rows left over. It never checks that the store itself splits the answers that way, that rows already on screen stay after loading the next page, or that the more-messages row goes away once nothing is left. Nothing covers an inbox that needs more than one extra page. A regression that loads every remaining row at once, drops the first page, or leaves a dead more-messages row at the end would pass. The tests should pin all of this down.

The paging test today stores PAGE_SIZE + 2 answers: the first two are "ok$3" and the rest are "ok$67". It opens the inbox and counts PAGE_SIZE "Local password change" lines and no "Password change" line. It then taps "Show more messages" and counts two "Password change" lines. That is the whole paging check. It confirms that the second page appears. It says nothing about what else is on screen after the tap, or about the more-messages row itself.

Three things are left open. First, the rows of the first page could be replaced instead of kept. The test would not notice, because after the tap it only counts the second page's label. Second, the "Show more messages" row could stay at the bottom after the last page is loaded. A user would then keep tapping a row that does nothing. Third, with exactly two extra rows there is no way to tell "load the next page" apart from "load everything that is left". An implementation that does the latter would pass.

I want to close those gaps by sharpening the existing test and adding one more case. I am not changing any existing assertion. In the existing test, right after the stores are filled, I check the split at the store level: new MessageStore().page(1) should hold the two oldest answers, so its size is 2. That pins the page arithmetic behind the screen assertions to the store. If the screen is wrong, it is then clear whether the store or the list is at fault. page(0).get(0) is already used in the refusal test, so page(n) returning a list is an established call and size() is safe to use on it.

After the tap in the existing test, I keep the check for two "Password change" lines and add two more. The count of "Local password change" must still be PAGE_SIZE, so the first page was kept. The text must no longer contain "Show more messages", because page(1) was the last page. The count helper compares whole trimmed lines after stripping a leading "#… " marker, so "Local password change" and "Password change" stay distinct, as the existing comment says.

The new test stores 2 * PAGE_SIZE + 1 answers. Only the very first is "ok$3" and the rest are "ok$67", so the single "Password change" answer is the oldest. It falls alone on page 2, with PAGE_SIZE "Local password change" rows on each of pages 0 and 1. At store level, page(2) has size 1. I rely on the same property the existing test already uses: answers added in a quick loop keep their insertion order, newest first. The existing loop has no pause either, so this adds no new assumption about timing.

On screen, the walk goes like this. On opening, there are PAGE_SIZE "Local password change" rows and the more-messages row. After the first tap there are 2 * PAGE_SIZE "Local password change" rows, still no "Password change" row, and "Show more messages" is still there. That last point is what separates one page per tap from loading everything. After the second tap there is exactly one "Password change" row and the more-messages row is gone.

To make the values concrete, suppose PAGE_SIZE were 10. Today's test stores 12 answers. It sees 10 "Local password change" lines and then 2 "Password change" lines. Under the new assertions it also sees 10 "Local password change" lines after the tap and no "Show more messages". The new test stores 21 answers and sees 10, then 20 "Local password change" lines with the more row still present, then 1 "Password change" line with the more row gone. An implementation that loaded all 11 remaining rows on the first tap would show a "Password change" line too early and fail the zero count.

For the absence check I need assertFalse. The file imports only assertEquals and assertTrue statically from org.junit.Assert, so a static import of org.junit.Assert.assertFalse goes next to them. Following the file's own habit, I pass the screen text as the message so a failure shows what was displayed.

I considered asserting through count(text, "Show more messages") == 0 instead of contains. But the first test already checks that row with contains, so I keep contains for consistency. Either way a trailing "Show more messages" line would be caught.

The file's header comment currently says the more-messages row "loads the rest". With the new checks that is no longer accurate, since each tap loads one page. I reword it to say that each tap loads one more page and that the row disappears once the last page is shown. No caller depends on this test class, and the helper and existing test names stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Tests the inbox list built from MessageStore. Rows come newest first, unread rows carry the
- * unread icon, and only PAGE_SIZE rows show until the more-messages row loads the rest. A
+ * unread icon, and only PAGE_SIZE rows show until the more-messages row loads the next page. Each
+ * tap on that row loads one more page and keeps the rows already shown, and once the last page is
+ * shown the more-messages row is gone. A
  * confirmed reload fetches the bank's messages, and afterwards the bank holds none for the
  * customer. The last test reloads with a cleared session and checks that exactly one refused row
  * is shown and stored.
@@ -8,6 +10,7 @@
 package com.prisania.mobilebank.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,8 @@
         // PAGE_SIZE fill the first.
         for (int i = 0; i < MessageStore.PAGE_SIZE + 2; i++)
             store.add(i < 2 ? "ok$3" : "ok$67");
+        // The store itself puts the two oldest answers alone on the second page.
+        assertEquals(2, new MessageStore().page(1).size());
         start.open("com.prisania.mobilebank.android.MAIN_MENU.INBOX");
         start.settle();
         assertEquals(MessageStore.PAGE_SIZE, count(start.text(), "Local password change"));
@@ -74,6 +79,40 @@
         start.tap("Show more messages");
         start.settle();
         assertEquals(2, count(start.text(), "Password change"));
+        // The first page stays on screen, and with the last page shown there is nothing more to
+        // load.
+        assertEquals(MessageStore.PAGE_SIZE, count(start.text(), "Local password change"));
+        assertFalse(start.text(), start.text().contains("Show more messages"));
+    }
+
+    @Test
+    public void eachTapOnTheLastRowLoadsOnlyOneMorePage() throws Exception {
+        start.launchLoggedIn();
+        MessageStore store = new MessageStore();
+        // With 2 * PAGE_SIZE + 1 answers, the one added first falls alone on the third page, and
+        // the other answers fill the first two pages.
+        for (int i = 0; i < 2 * MessageStore.PAGE_SIZE + 1; i++)
+            store.add(i == 0 ? "ok$3" : "ok$67");
+        assertEquals(1, new MessageStore().page(2).size());
+        start.open("com.prisania.mobilebank.android.MAIN_MENU.INBOX");
+        start.settle();
+        assertEquals(MessageStore.PAGE_SIZE, count(start.text(), "Local password change"));
+
+        // The first tap adds the second page only, so the oldest answer is still not shown.
+        start.tap("Show more messages");
+        start.settle();
+        String text = start.text();
+        assertEquals(2 * MessageStore.PAGE_SIZE, count(text, "Local password change"));
+        assertEquals(0, count(text, "Password change"));
+        assertTrue(text, text.contains("Show more messages"));
+
+        // The second tap adds the third and last page, and the more-messages row goes away.
+        start.tap("Show more messages");
+        start.settle();
+        text = start.text();
+        assertEquals(2 * MessageStore.PAGE_SIZE, count(text, "Local password change"));
+        assertEquals(1, count(text, "Password change"));
+        assertFalse(text, text.contains("Show more messages"));
     }
 
     @Test
